Clean up how the repository turns a caught exception into a response model. Today the same mapping is written out in all three catch blocks: the code "error", the connection event, the "Connection timeout" text and the three fallback messages. A change to any of these rules has to be repeated in every block, and a missed copy would make one call report failures differently from the others. The mapping should exist once and serve every call. Callers must notice nothing: codes, messages, dispatched events and return types stay as they are.

Each of the three catch blocks does the same work. It passes the caught exception twice to ExceptionLoggingInstantiator.instantiateOrRecord together with BaseResponseModel::class.java, casts the result, sets status.code to "error", and then chooses messages by exception type. The only thing that differs in the code is the type argument of the cast, which is CancelResponse in the first block and Any in the other two. The first block also carries the comments that explain the steps, while the other two repeat the code without any explanation.

The cost shows up when the rules change. If a maintainer wants another exception type to count as a connection failure, the condition on ConnectException and UnknownHostException has to be extended in three places. Nothing in the compiler complains if one place is forgotten. The result would be one call that dispatches MainEvent.ShowConnectionError and another that silently reports the default message for the same network problem.

Since the blocks differ only in a type argument, a private generic function fits well. I call it buildExceptionModel, give it the exception and the default message, and let it return BaseResponseModel<T>. Each catch block then becomes a single call. The type parameter has no bound, because the function never touches a value of type T. It only works on status, which is present whatever the payload type is.

I consider going further and wrapping the whole try expression in one function that takes the network call as a lambda. That would also have to cover the handling of the server's error body, which depends on a TypeToken that keeps a concrete type argument. A plain generic function loses that argument to erasure, so the type would have to be passed in from each method. The exception mapping has no such dependency, so it can be shared without touching how responses are parsed, and I keep this step to that part.

Another candidate is the base class, since BaseRepository is already the parent here. Other repositories probably extend it too, and I would have to check that their error rules match before offering them a common function. A private member keeps the decision local and cannot clash with anything a subclass elsewhere expects. If the same mapping turns out to be wanted more widely, moving one function later is easy.

The cast needs a little care. Casting to BaseResponseModel<T> is unchecked with respect to T, but so are the present casts to BaseResponseModel<CancelResponse> and BaseResponseModel<Any>, because type arguments are erased at runtime. The part that is checked, namely that the object is a BaseResponseModel at all, is still checked in the same expression. I write the type argument explicitly at each call, so the result type does not rely on inference through withContext and the try expression.

I declare the function as suspend. The present calls to instantiateOrRecord and dispatchEvent sit inside the lambda of withContext, which is a suspending context, and keeping that context means I assume nothing new about either of them. It costs nothing, because every caller is already inside such a lambda. The work also stays on Dispatchers.IO, since the function does not switch dispatcher itself.

The default message is passed as a parameter of type String?. In the first method it is read by context.getString before the switch to IO, and I leave that read where it is. Reading the string inside the new function instead would move the lookup into the catch path and onto another thread, which is a change nobody asks for. The nullable type keeps the elvis fallbacks meaningful, so a null default still leads to the hard-coded literals.

Take an UnknownHostException as the first example. Under the present lines the model gets the code "error", ShowConnectionError is dispatched, and status.message becomes "Connection timeout", while englishMessage and localMessage keep whatever instantiateOrRecord produced. Under the new lines the exception is handed to buildExceptionModel, the same type test succeeds, and the same three effects follow in the same order. The two other message fields are again left alone.

Now take a SocketTimeoutException with a default message of "Try again". It is neither a ConnectException nor an UnknownHostException, so the present code goes to the else branch and sets message, englishMessage and localMessage to "Try again", with the code "error" and no event. The new function gives exactly that. With a null default, both versions set message to "Have something error. Please try again later!" and the other two fields to "Unknown Error".

The catch clauses themselves keep catching Exception, so the set of exceptions that become a model is unchanged, including a cancellation that surfaces as an exception inside the try. Whether that last case deserves different treatment is a separate question, and a single mapping function does not prejudge it. The comment above the default message in requestCancellation does need attention, because it speaks of every fallback below it, and the literals now live in buildExceptionModel. I reword it to say where the string is used. The explanatory comments from the first catch block move with the code they describe.

Callers construct the repository directly with a context and the two services, and the tests call requestCancellation on it, so the constructor and the public signatures must stay as they are, and they do. A useful test would run each of the three methods against a service that throws an UnknownHostException and assert the code "error" and the message "Connection timeout". A second one would throw an exception outside the connection pair and assert that all three message fields equal the default string. Running both for every method pins down that the shared mapping really serves all of them, not just requestCancellation.

@@ -34,12 +34,39 @@
     BscancRepository {
 
     /**
+     * Builds the model that every method returns when its call or the parsing throws; T is only
+     * the payload type that the calling method declares.
+     */
+    private suspend fun <T> buildExceptionModel(t: Exception, defaultErrorMessage: String?): BaseResponseModel<T> {
+        // Both arguments are the caught exception, and the result is cast, so
+        // instantiateOrRecord must return a BaseResponseModel here.
+        val errorModel =
+            ExceptionLoggingInstantiator.instantiateOrRecord(t, t, BaseResponseModel::class.java) as BaseResponseModel<T>
+        // This is set before the branch, so every exception path reports the code "error"
+        // whatever its message.
+        errorModel.status.code = "error"
+        // Connection and unknown-host failures dispatch ShowConnectionError and set a
+        // fixed message, leaving englishMessage and localMessage as they were.
+        if (t is ConnectException || t is UnknownHostException) {
+            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+            errorModel.status.message = "Connection timeout"
+        } else {
+            // Other exceptions fill all three message fields, and each field falls back to
+            // its own literal if the default string is null.
+            errorModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
+            errorModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
+            errorModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+        }
+        return errorModel
+    }
+
+    /**
      * Sends the request through createQrCode; exceptions raised by the call or by parsing are
      * caught, so the caller reads status.code and status.message to tell success from failure.
      */
     override suspend fun requestCancellation(request: PaymentCodeRequest2): BaseResponseModel<CancelResponse> {
-        // This is read on the calling thread before the switch to IO, and every fallback below
-        // prefers it over its hard-coded literal.
+        // This is read on the calling thread before the switch to IO. It replaces a blank server
+        // message, and buildExceptionModel prefers it over its hard-coded literals.
         val defaultErrorMessage = context.getString(R.string.network_string_default_error)
         return withContext(Dispatchers.IO) {
             try {
@@ -64,30 +91,7 @@
                     errorResponse
                 }
             } catch (t: Exception) {
-                // Both arguments are the caught exception, and the result is cast, so
-                // instantiateOrRecord must return a BaseResponseModel here.
-                val errorModel = ExceptionLoggingInstantiator.instantiateOrRecord(
-                    t,
-                    t,
-                    BaseResponseModel::class.java
-                ) as BaseResponseModel<CancelResponse>
-                // This is set before the branch, so every exception path reports the code "error"
-                // whatever its message.
-                errorModel.status.code = "error"
-                // Connection and unknown-host failures dispatch ShowConnectionError and set a
-                // fixed message, leaving englishMessage and localMessage as they were.
-                if (t is ConnectException || t is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorModel.status.message = "Connection timeout"
-                } else {
-                    // Other exceptions fill all three message fields, and each field falls back to
-                    // its own literal if the default string is null.
-                    errorModel.status.message =
-                        defaultErrorMessage ?: "Have something error. Please try again later!"
-                    errorModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                    errorModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                }
-                errorModel
+                buildExceptionModel<CancelResponse>(t, defaultErrorMessage)
             }
         }
     }
@@ -118,22 +122,7 @@
                     errorResponse
                 }
             } catch (t: Exception) {
-                val errorModel = ExceptionLoggingInstantiator.instantiateOrRecord(
-                    t,
-                    t,
-                    BaseResponseModel::class.java
-                ) as BaseResponseModel<Any>
-                errorModel.status.code = "error"
-                if (t is ConnectException || t is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorModel.status.message = "Connection timeout"
-                } else {
-                    errorModel.status.message =
-                        defaultErrorMessage ?: "Have something error. Please try again later!"
-                    errorModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                    errorModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                }
-                errorModel
+                buildExceptionModel<Any>(t, defaultErrorMessage)
             }
         }
     }
@@ -161,22 +150,7 @@
                     errorResponse
                 }
             } catch (t: Exception) {
-                val errorModel = ExceptionLoggingInstantiator.instantiateOrRecord(
-                    t,
-                    t,
-                    BaseResponseModel::class.java
-                ) as BaseResponseModel<Any>
-                errorModel.status.code = "error"
-                if (t is ConnectException || t is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorModel.status.message = "Connection timeout"
-                } else {
-                    errorModel.status.message =
-                        defaultErrorMessage ?: "Have something error. Please try again later!"
-                    errorModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                    errorModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                }
-                errorModel
+                buildExceptionModel<Any>(t, defaultErrorMessage)
             }
         }
     }
